Building up a keyword watch list today means assembling the whole word array and the whole tier array by hand and passing them in at once. A caller that wants to add a couple of words, or drop one, to a request it already holds has to copy the current array, merge or filter it, and set it back. Duplicates and null entries slip in easily that way. Please make it possible to add or remove individual words and user tiers on a request. Repeated values should not be added twice, and arrays the caller handed in earlier must not be changed.

The request holds its keyword list in `_words` and its tier list in `_filteredUserTiers`. Both are plain arrays with a getter and a setter. `setWords` and `setFilteredUserTiers` simply assign the reference they are given, and the header comment says so: later changes to an array passed in show up in both equals and toJson. The only way to change the list's length is to replace it wholesale.

That is awkward for the thing this class describes. A watch list is edited by adding a term or retiring one much more often than it is rewritten from scratch. A caller holding a request built elsewhere has to call `getWords()`, copy the array into something growable, check whether the new term is already there, and convert back before calling `setWords`. The same goes for the tiers. Every caller would write the same merge and filter code, and it is easy to get wrong. A word can be appended twice. A null can be appended. Or the array that came back from the getter can be modified in place, which quietly changes whatever array the request was originally given.

I want four small operations on the request itself: add words, remove words, add filtered user tiers, and remove filtered user tiers. Each takes varargs so one term or several can be passed in a single call. Their names are the part callers will use, so they follow the existing accessor naming, as `addWords`, `removeWords`, `addFilteredUserTiers` and `removeFilteredUserTiers`.

The code itself suggests one alternative: change the setters to make defensive copies and let callers keep doing the merge themselves. That changes the aliasing behaviour the header comment documents, and existing callers may rely on it. It also still leaves the merge and filter logic with every caller. Another option is to switch the fields to lists. That would change the public getter and setter types. The new methods leave both the fields and the setters exactly as they are. They only build a fresh array and assign it to the field. The caller's original array is never written to, and the aliasing behaviour of the setters keeps its documented meaning.

For adding, I copy the current array, if there is one, into an `ArrayList`, then walk the incoming values. A value is appended only if it is non-null and not already in the list. Because the check runs against the growing list, duplicates within a single call are also collapsed. Existing entries keep their order and new ones go on the end. That matters because the header comment says equals walks the fields in order, and the word comparison is probably order-sensitive too. Appending at the end gives a predictable result that a caller can compare against. Duplicates already present in an array that came in through `setWords` are left alone. Cleaning those up is not what this asks for and would make `addWords` change entries it was never given.

Take a request whose words were set to an array `arr` holding {"spam"}. Today the only way to add "scam" is to build {"spam", "scam"} by hand. With the new method, `addWords("scam", "spam")` leaves the request with {"spam", "scam"}: "spam" is already present and is skipped. `arr` still holds {"spam"} afterwards, and the request no longer shares it. If `addWords("spam")` is called instead, nothing new goes in. I keep track of that case and do not reassign the field, so the request keeps referring to `arr` exactly as the setter left it.

That "only reassign when something changed" rule also covers nulls. If `_words` is null and the caller passes no values, or only nulls, the field stays null rather than becoming an empty array. This matters because toJson always hands the array to `JsonSerializationHelper.serializeStringArray`, null or not. A null and an empty array probably serialize differently, and an empty call should not change what goes over the wire. A null varargs array, as in `addWords((String[]) null)`, returns straight away for the same reason.

For removing, I return early when the field is null or nothing is passed. Otherwise I wrap the values in `Arrays.asList` and keep every current entry the list does not contain. `List.contains` copes with null on both sides, so a null that came in through the setter can be removed by passing null, and no exception is raised either way. Every occurrence of a matching value goes, not just the first. If nothing matched, the field is again left alone. If everything matched, the result is an empty array rather than null. The caller had a list and has emptied it, and that is different from never having set one.

The tier methods are the same shape, typed to `UserTier`. Since the tiers go through `serializeEnumArray`, `UserTier` is probably an enum, so `contains` compares constants and duplicate detection is exact. I write the two pairs out separately instead of sharing a generic helper. Building a typed array from a generic list needs the target array passed in anyway, and two short explicit loops in each type match how the rest of this class already spells out the words and the tiers side by side.

Case matters for words: "Spam" and "spam" are different entries under `contains`. I leave that as is. The request has no notion of case folding, and adding one here would quietly change what the server receives compared with a caller who uses `setWords` with the same strings.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in after the org.json ones. The header comment also needs a sentence saying that the add and remove methods replace the array with a fresh one instead of writing into it. Otherwise the existing sentence about aliasing reads as if every way of changing the words shares the caller's array.

A test should pin down these cases. Adding to a null list creates a list, while adding nothing, or only nulls, to a null list leaves it null. Duplicates, within one call and against existing entries, are skipped and order is preserved. The array originally given to the setter is unchanged after an add or remove. An add or remove that changes nothing keeps the very same array reference. Removing every entry leaves an empty array, not null. Each of these should be checked for both words and tiers. It should also check that a request built with `addWords` compares equal to one whose words were set directly to the same resulting array.

@@ -2,6 +2,8 @@
  * Request that describes a keyword watch list by key, name, word array and user-tier array, and
  * serializes them into a JSON object tagged with its ObjectType. The setters keep the caller's
  * arrays by reference, so later changes to an array passed in show up in both equals and toJson.
+ * The add and remove methods never write into the current array; when they change anything they
+ * assign a fresh array, so an array passed to a setter earlier is left as it was.
  * equals walks the fields in declaration order and stops at the first difference.
  */
 package com.solderex.sdk.Requests.Moderation;
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpdateKeywordWatchListActionRequest
   implements IRequest
@@ -52,6 +58,53 @@
     _words = value;
   }
 
+  public void addWords(String... values)
+  {
+    if (values == null)
+    {
+      return;
+    }
+    List<String> merged = new ArrayList<String>();
+    if (_words != null)
+    {
+      merged.addAll(Arrays.asList(_words));
+    }
+    boolean changed = false;
+    for (String value : values)
+    {
+      if (value != null && !merged.contains(value))
+      {
+        merged.add(value);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      _words = merged.toArray(new String[merged.size()]);
+    }
+  }
+
+  public void removeWords(String... values)
+  {
+    if (_words == null || values == null || values.length == 0)
+    {
+      return;
+    }
+    List<String> toRemove = Arrays.asList(values);
+    List<String> kept = new ArrayList<String>();
+    for (String word : _words)
+    {
+      if (!toRemove.contains(word))
+      {
+        kept.add(word);
+      }
+    }
+    if (kept.size() != _words.length)
+    {
+      _words = kept.toArray(new String[kept.size()]);
+    }
+  }
+
   public UserTier[] getFilteredUserTiers()
   {
     return _filteredUserTiers;
@@ -60,6 +113,53 @@
   public void setFilteredUserTiers(UserTier[] value)
   {
     _filteredUserTiers = value;
+  }
+
+  public void addFilteredUserTiers(UserTier... values)
+  {
+    if (values == null)
+    {
+      return;
+    }
+    List<UserTier> merged = new ArrayList<UserTier>();
+    if (_filteredUserTiers != null)
+    {
+      merged.addAll(Arrays.asList(_filteredUserTiers));
+    }
+    boolean changed = false;
+    for (UserTier value : values)
+    {
+      if (value != null && !merged.contains(value))
+      {
+        merged.add(value);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      _filteredUserTiers = merged.toArray(new UserTier[merged.size()]);
+    }
+  }
+
+  public void removeFilteredUserTiers(UserTier... values)
+  {
+    if (_filteredUserTiers == null || values == null || values.length == 0)
+    {
+      return;
+    }
+    List<UserTier> toRemove = Arrays.asList(values);
+    List<UserTier> kept = new ArrayList<UserTier>();
+    for (UserTier tier : _filteredUserTiers)
+    {
+      if (!toRemove.contains(tier))
+      {
+        kept.add(tier);
+      }
+    }
+    if (kept.size() != _filteredUserTiers.length)
+    {
+      _filteredUserTiers = kept.toArray(new UserTier[kept.size()]);
+    }
   }
 
   public String getObjectType()
